The followers/followings screen shows the whole list in one long scroll, with no way to find a particular person. On a profile with many followers, the only way to check whether someone is on the list is to scroll and read every name.

The screen should offer a search box above the list. Typing in it narrows the rows to people whose user name contains the typed text, ignoring case. Clearing the box brings back the full list in its original order.

Searching must not change the shared followers or followings list that the profile screen filled in, so other screens still see the full list.

Right now onCreate picks either Constant.followersId or Constant.followingId, depending on whether Social_UserProfile_Fragment.FolloName equals "Followers". It hands that list straight to FollowersAdapter and sets the adapter on list_followers. The adapter passes the list unchanged to ArrayAdapter's constructor, and getView fills one row per entry with the user name and photo. Nothing on the screen reacts to user input except the back view, which calls finish(). Finding one person means scrolling the whole list.

The natural place for narrowing is the adapter's Filter, because ArrayAdapter already has getFilter(). The built-in ArrayFilter matches on each item's toString(), though. For PostCommentModel that is probably the default object text, not the user name, so the inherited filter would match nothing useful. The adapter needs its own Filter that looks at getUsername(), the same value getView writes into tv_follower_name.

The bigger trap is the backing list. ArrayAdapter keeps the exact list it was given, and showing filtered results means calling clear() and addAll() on the adapter. Today the list handed in is the static Constant.followersId or Constant.followingId. Clearing it would empty the shared list that the profile screen filled, and other screens would see the damage. So the adapter gets its own copy of the list for display. It also keeps a second, untouched copy as the source that every search starts from. Both copies are built in the constructor, so the Constant lists are only read. The comment in onCreate that says the list is passed as it is becomes false and has to say that the adapter works on a copy.

Putting the search box into the layout would mean a new view id in activity_social_followers. That is outside this class. Instead I build an EditText in code and add it as a header view of the ListView, with isSelectable false so tapping it does not count as a row click. The header has to be added before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. That fixes the order in onCreate: create the adapter, build and attach the header, then call setAdapter. With a header present, ListView wraps the adapter, but the position passed to FollowersAdapter.getView is still the adapter's own position. getItem(position) there stays correct and getView does not need to change.

The search box gets a TextWatcher whose afterTextChanged passes the current text to adapter.getFilter().filter(...). That is why the adapter becomes a final local. The hint is a plain literal, in the same style as the literal "Followers" comparison already in onCreate. It does not include FolloName, because the title view already shows that.

performFiltering runs on a worker thread. It only reads the source list, which is final and never changed after construction, so no locking is needed. The query is trimmed and lower-cased with Locale.getDefault(), and each user name is lower-cased the same way before the contains check. A blank or all-space query keeps every entry. An entry with a null user name is kept only when the query is blank, which avoids calling toLowerCase on null. publishResults runs on the main thread. It turns off notify-on-change, clears the display copy, adds the matches, and calls notifyDataSetChanged once, so the list redraws a single time per search. Results are built by walking the source list in order, so the original ordering survives filtering and an empty query restores the exact starting order.

Take a list of Asha, Ben and Ana. Today the screen always shows those three rows and ignores typing, since there is nothing to type into. With the new search box, typing "A" lowers to "a" and leaves Asha and Ana. Typing "an" leaves only Ana, because "asha" and "ben" do not contain "an". Deleting the text goes back to Asha, Ben and Ana in that order. In every case Constant.followersId still holds all three entries afterwards.

Edge cases: Filter drops a request that is still waiting when a newer one arrives and publishes the latest last, so fast typing cannot leave stale rows. Rotation recreates the activity and the EditText does not restore its own text, because it is built in code without a view id, so the full list appears with an empty box. That is acceptable for now, and a later change could save the text and refilter in onCreate. The adapter copies the list when the screen opens, so later changes to the Constant lists while the screen is open are not picked up. The previous adapter sent no change notification either, so those changes were not reliably shown before.

A test should start the screen with a known followers list and type a partial name with different letter case. It should check that the adapter count drops to the matching entries and that the row names come out in list order. Clearing the text should restore the full count. Most importantly, it should assert that Constant.followersId and Constant.followingId keep their size and order after filtering.

New imports are Editable and TextWatcher from android.text, EditText and Filter from android.widget, and java.util.Locale. The class Javadoc gets a sentence about the search box so its description of the screen stays accurate.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +30,13 @@
 import com.daltatix.VFitCi.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the followers or followings of the profile last shown by Social_UserProfile_Fragment,
  * which fills Constant.followersId / followingId and names the list in its static FolloName
- * ("Followers" or "Followings").
+ * ("Followers" or "Followings"). A search box above the list narrows the rows to user names
+ * containing the typed text, ignoring case.
  */
 public class SocialFollowersScreen extends AppCompatActivity {
 
@@ -43,8 +49,29 @@
         boolean followers = Social_UserProfile_Fragment.FolloName.equals("Followers");
         ((TextView) findViewById(R.id.tv_followers_title)).setText(Social_UserProfile_Fragment.FolloName);
         ListView listView = (ListView) findViewById(R.id.list_followers);
-        // The list is passed as it is, and the adapter shows its entries in list order.
-        listView.setAdapter(new FollowersAdapter(this, followers ? Constant.followersId : Constant.followingId));
+        // The adapter works on its own copy of the list and shows its entries in list order, so
+        // searching never changes Constant.followersId or Constant.followingId.
+        final FollowersAdapter adapter = new FollowersAdapter(this, followers ? Constant.followersId : Constant.followingId);
+        EditText search = new EditText(this);
+        search.setHint("Search by name");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set, as older ListView versions require.
+        listView.addHeaderView(search, null, false);
+        listView.setAdapter(adapter);
         findViewById(R.id.tv_followers_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +92,48 @@
      */
     class FollowersAdapter extends ArrayAdapter<PostCommentModel> {
 
+        // Every entry of the list handed in, in list order; searches always start from it.
+        private final ArrayList<PostCommentModel> allItems;
+        private Filter nameFilter;
+
         FollowersAdapter(Context context, ArrayList<PostCommentModel> items) {
-            // Resource id 0 is passed because getView inflates the row layout itself.
-            super(context, 0, items);
+            // Resource id 0 is passed because getView inflates the row layout itself. The adapter
+            // shows a copy, so clearing it while searching leaves the shared list untouched.
+            super(context, 0, new ArrayList<PostCommentModel>(items));
+            allItems = new ArrayList<PostCommentModel>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<PostCommentModel> matches = new ArrayList<PostCommentModel>();
+                        for (PostCommentModel item : allItems) {
+                            String name = item.getUsername();
+                            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(item);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((ArrayList<PostCommentModel>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
         }
 
         @Override
